Adding a child to an ad unit never records where it was added: the child's parent stays null unless the caller sets the field by hand, so walking up the tree from a child does not work. A unit moved to another parent also stays listed under the old one. Adding a child should make the receiving unit its parent and leave the child listed under that one parent only.

The unit is meant to be a node in a tree. It keeps a children list and a parent link, and it has getParent. But addChild only appends to the children list, and the field comment says outright that it does not assign the child's parent. So after root.addChild(c), root.getChildren() holds c while c.getParent() still returns null. Anything that walks upward from a child, for example to find an enclosing unit or inherit an option, quietly stops at the first level. The only way to get a consistent link today is for every caller to remember to write c.parent = root after the call. That is easy to forget, and nothing in the class keeps the two sides in step.

The natural place to fix this is addChild itself, since it is the one method that builds the tree. I could require callers to set parent, or add a separate method that sets both sides. But then the existing method stays a trap. Making addChild set unit.parent = this keeps the tree consistent for every caller, and it costs nothing for callers that already set the field by hand, because they set it to the same value.

Once addChild owns the link, moving a unit has to be handled too. Today root.addChild(c) followed by other.addChild(c) leaves c in both children lists. With the parent set on each call, c would point at other but still be listed under root, which is an inconsistent tree. So when the unit already has a different parent, I take it out of that parent's children first. ArrayList.remove(Object) removes only the first match, and a unit may have been appended twice, so I loop until nothing more is removed. The class defines no equals, so removal matches by identity. If the recorded parent was set by hand and never actually listed the unit, the loop simply finds nothing.

Some cases have to keep their current behaviour. Adding a unit again to its current parent still appends a second entry, as it does now, because previous == this skips the removal. A null argument is still appended without touching anything, so nothing new can throw. Events, settings and the other lists are untouched. The field comment has to be corrected, since it now states the opposite of what addChild does, and addChild gets a comment describing the move semantics. The known callers create units by name and register them as networks, so nothing they rely on changes.

Here are two examples. Take A.addChild(c). Today A.children is [c] and c.getParent() is null. Afterwards A.children is [c] and c.getParent() is A. Then B.addChild(c): today A.children is [c], B.children is [c] and c's parent is whatever it was. Afterwards A.children is [], B.children is [c] and c.getParent() is B. A test should pin down both of these, and also that a double add to the same parent yields two entries and that addChild(null) appends null.

@@ -12,7 +12,8 @@
 
   /**
    * These are live lists: getChildren returns this list itself, and addChild and addEvent fill the
-   * two lists. addChild does not assign the child's parent field.
+   * two lists. addChild also sets the child's parent field to this unit and takes the child out of
+   * the children list of any other parent it had.
    */
   public final ArrayList children = new ArrayList();
   public final ArrayList events = new ArrayList();
@@ -315,7 +316,25 @@
     this.events.add(event);
   }
 
+  /**
+   * Appends unit to this unit's children and makes this unit its parent. A unit that already
+   * belongs to another parent is first taken out of that parent's children, so it is listed under
+   * one parent only. Adding a unit that is already a child of this unit appends it again. A null
+   * unit is appended without further change.
+   */
   public void addChild(AdUnit unit) {
+    if (unit != null) {
+      AdUnit previous = unit.parent;
+
+      if (previous != null && previous != this) {
+        while (previous.children.remove(unit)) {
+          // Drop every listing of the unit under its old parent.
+        }
+      }
+
+      unit.parent = this;
+    }
+
     this.children.add(unit);
   }
 
